When the quick Alipay order comes back with anything other than result code 0, the user gets nothing: no message, no result screen, no next step, and the failure is never counted in analytics. Someone who taps pay is left guessing.

Each failed order should have a visible outcome. If the account has not signed the quick-pay contract (code 15), say so and carry on with the ordinary Alipay charge. If the user cancelled (code -999999), say it was cancelled. For any other failure, show the result screen. Successful orders must behave exactly as they do now.

The callback reads the result code into resultCode and then does all its work inside a block guarded by response.getResultCode() == 0. Nothing follows that block, so for any other code the method logs the number and returns. The header comment even states this outright: non-zero result codes lead to no action. For a step that follows a tap on a pay button, silence is a poor answer.

What makes it odd is that the intended handling is already written. Inside the success block there is a branch for resultCode == 15 that shows the unsigned message and calls startAliPayCharge, a cancelled message for -999999, and a call to startResultActivity(1) for everything else. None of it can run, because resultCode holds the same value that the outer condition has just found to be 0. The inner resultCode == 0 check is always true there and returns, so everything below it is dead.

So the need is to put the failure handling where failures actually arrive. I keep the outer condition as the one place that separates success from failure, let the success block finish with the wallet step, and hand every other code to a private method, handleFailure, after the block. The success block then has two ways out, the contract query and the wallet, and both return, so a good order can never drift into the failure path.

I considered simply loosening the outer condition so that the existing branches become reachable where they stand. That is worse: the block begins by reading the transaction id and the contract flag from the response, and with a flag of 0 it starts a contract query. A failed order probably carries no usable id, and a flag nobody filled in would look like 0, so a failure would be queried as if it were a payment. Keeping that block for code 0 only avoids the question.

Some values make the difference concrete. With code 15, the present lines log 15 and stop; the new ones record the unsigned event, show the unsigned message and call startAliPayCharge. With -999999, nothing happens today; afterwards the general failure event is recorded and the cancelled message appears, with no result screen. With an arbitrary code such as 7, the user goes from nothing to the result screen through startResultActivity(1), after the same failure event. With code 0 and a non-zero contract flag, the success event is recorded and the wallet opens with the pay info, before and after alike.

I carry over the event labels, string resources and the argument 1 from the unreachable branches, so no new resource is needed. The sign callback that follows the contract query also calls startResultActivity(1) and shows the same cancelled text, so the two steps speak to the user in the same way. One text does change: the error log in the last branch says the charge finished with success, which would be plainly misleading on a failure, so it now says the charge failed and gives the code. I also turn the comparison around, so cancellation is the early return and the result screen is the final case, which reads more directly.

The three codes get names: RESULT_SUCCESS, RESULT_UNSIGNED and RESULT_CANCELED. Their meanings come from the branches themselves: 15 goes with the unsigned message and -999999 with the cancelled one. They stay private, since no other class needs them for this. The header comment has to change too, because its last sentence about non-zero codes stops being true.

A few things still have to be checked on the helper's side. The fallback is only right if startAliPayCharge begins the ordinary charge and does not go back through the quick order, which the name suggests but which would loop on code 15 if it were otherwise. The result screen may want an order id, and the failure path deliberately sets none. The order request probably delivers its callback on the main thread, which the messages need. It is also worth making sure that the request flow does not already show a message of its own for failed orders, or the user would see two.

Tests should pin one case per outcome. Code 15 must call startAliPayCharge once and never startResultActivity; -999999 must call neither; another non-zero code must call startResultActivity with 1 and must not start the ordinary charge. None of the three may open the wallet or start a contract query. For code 0, one case with a contract flag of 0 should reach the query and one with a flag of 1 should open the wallet, each without touching any failure step.

@@ -2,7 +2,9 @@
  * Handles the response to the quick Alipay order. On result code 0 it stores the transaction id on
  * the helper and in AlipayIdHelper, together with the charge mode. It then either queries the
  * contract payment through PayQueryFlow, whose outcome goes to AliPayQuickSignCallback, or opens
- * the Alipay wallet with the returned pay info. Non-zero result codes lead to no action.
+ * the Alipay wallet with the returned pay info. Any other result code is a failed order: an
+ * unsigned contract falls back to the ordinary charge, a cancellation shows a message, and the
+ * rest open the result screen.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -21,6 +23,10 @@
 class AliPayQuickChargeCallback
   implements ResultCallback
 {
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_UNSIGNED = 15;
+  private static final int RESULT_CANCELED = -999999;
+
   final PayRequest chargeRequest;
   final AliPayHelper owner;
 
@@ -34,7 +40,7 @@
   {
     Log.i("AliPayQuickHandler", "AliPayQuickHandler charge resp = " + response.getResultCode());
     int resultCode = response.getResultCode();
-    if (response.getResultCode() == 0)
+    if (resultCode == RESULT_SUCCESS)
     {
       String transId = response.getTransId();
       int firstContractPay = response.getFirstContractPay();
@@ -52,28 +58,11 @@
         new PayQueryFlow(this.owner.callback, this.owner.activity).startQuery(this.owner.aliTransId, null, new AliPayQuickSignCallback(this, transId));
         return;
       }
-      if (resultCode == 0)
-      {
-        LenovoAnalytics.trackEventWithLabel("lenovoid_charge", "alipay_quick_charge", "alipay_quick_charge_first_charge_success");
-        this.owner.openAliPayWallet(response.getPayInfo());
-        return;
-      }
-      if (resultCode == 15)
-      {
-        LenovoAnalytics.trackEventWithLabel("lenovoid_charge", "alipay_quick_charge", "alipay_quick_charge_first_charge_failed_unsign");
-        Toast.makeText(this.owner.activity, ResourceUtil.getStringId(this.owner.context, "com_lenovo_lsf_pay_alipay_quick_faile_unsign"), Toast.LENGTH_SHORT).show();
-        this.owner.startAliPayCharge();
-        return;
-      }
-      LenovoAnalytics.trackEventWithLabel("lenovoid_charge", "alipay_quick_charge", "alipay_quick_charge_first_charge_failed");
-      if (resultCode != -999999)
-      {
-        Logger.error(this.owner.tag, "aliquick charge finish sucess and sent result");
-        this.owner.startResultActivity(1);
-        return;
-      }
-      Toast.makeText(this.owner.activity, ResourceUtil.getStringId(this.owner.context, "com_lenovo_lsf_pay_charge_canceled"), Toast.LENGTH_SHORT).show();
+      LenovoAnalytics.trackEventWithLabel("lenovoid_charge", "alipay_quick_charge", "alipay_quick_charge_first_charge_success");
+      this.owner.openAliPayWallet(response.getPayInfo());
+      return;
     }
+    handleFailure(resultCode);
   }
 
   /**
@@ -83,4 +72,26 @@
   {
     onResult((PayResponse2)result);
   }
+
+  /**
+   * Gives every non-zero result code a visible outcome. No transaction id is stored here.
+   */
+  private void handleFailure(int resultCode)
+  {
+    if (resultCode == RESULT_UNSIGNED)
+    {
+      LenovoAnalytics.trackEventWithLabel("lenovoid_charge", "alipay_quick_charge", "alipay_quick_charge_first_charge_failed_unsign");
+      Toast.makeText(this.owner.activity, ResourceUtil.getStringId(this.owner.context, "com_lenovo_lsf_pay_alipay_quick_faile_unsign"), Toast.LENGTH_SHORT).show();
+      this.owner.startAliPayCharge();
+      return;
+    }
+    LenovoAnalytics.trackEventWithLabel("lenovoid_charge", "alipay_quick_charge", "alipay_quick_charge_first_charge_failed");
+    if (resultCode == RESULT_CANCELED)
+    {
+      Toast.makeText(this.owner.activity, ResourceUtil.getStringId(this.owner.context, "com_lenovo_lsf_pay_charge_canceled"), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Logger.error(this.owner.tag, "aliquick charge failed, resultCode = " + resultCode);
+    this.owner.startResultActivity(1);
+  }
 }
